The login screen should always take the user to the field that still needs input, but it doesn't. If it opens with the phone emptied on request while a phone is stored, the keyboard lands on the password. Coming back from registration, the form is refilled but nothing is focused. The keyboard's action key isn't tied to the form either.

Focus should go to the first empty field on opening and after registration, and stay put if both are filled. The action key should move from phone to password; from password it should log in, or go to whichever field is empty.

The fault that is easiest to see sits in how initView picks its focus. It asks whether cachedParam.getMobile() is non-empty, and if so it calls showSoftInputFromWindow on the password field without looking at either field. By then the "clear" extra may already have set the phone field to an empty string. The decision rests on what was stored, while the user sees what is in the form, and the two disagree exactly when "clear" is true.

Take a stored phone of 5550100 and "clear" set to true. Today the phone is bound and then wiped, getMobile() still returns 5550100, and the keyboard opens on the password field under an empty phone field. The user has to notice that and tap upwards. If the choice reads the fields instead, the phone field is empty, so it gets the keyboard. With the same stored phone and "clear" false, the phone field holds 5550100 and the password is empty, so the password field is chosen, as it is now.

This matters because the screen is reached from more than one direction. BaseViewModel builds its own Intent for LoginActivity, probably to send the user back here when a session ends. Whether that route sets "clear" still has to be checked, but the extra exists for some caller, and that caller gets the awkward focus whenever a phone is stored.

The second gap is the return from registration. onActivityResult takes the RegisterRequest out of the result and hands it to the binding, then stops. Suppose it carries the mobile 5550123 and no password. The form shows the new phone, but nothing moves the focus, so it stays wherever it was before registration opened. The next thing the user must do is type a password, which is the same situation initView already tries to help with. Under the new lines the same result leads to the password field.

I want one rule for both moments, so I put it in focusFirstEmptyField: phone first, then password, judged only by the text in the fields. It returns true if it sent the user somewhere and false if both fields hold text. The alternative would be to patch the condition in initView with an extra check on the clear flag and write a second copy in onActivityResult. That would fix the two cases but leave two versions of the same decision.

Reading the fields is only safe once the binding has written to them. Setting a variable on the binding schedules the update for later, which is why initView calls executePendingBindings right after it. onActivityResult doesn't, and a focus check there would look at the old text. With 5550123 coming back into an empty form, it would see an empty phone field and open the keyboard on the wrong one. So setting the request and flushing the binding belong together in a small bindForm, used from both places.

There is one side effect for a stored phone. Today the password field is always given the keyboard in that case, even if the bound request filled it as well. Afterwards, if both fields hold text, nothing is focused. The cached request probably never carries a password, so I expect this to be rare, and not calling up the keyboard when there is nothing left to type is the behaviour the task asks for.

The third part is the keyboard's action key. initView gives neither field an action or a listener, so this code gives the key no meaning for the form. I set the action to next on the phone field and done on the password field. Next goes to the password. Done first runs focusFirstEmptyField, and only if that returns false does it call login(). With the password filled and the phone empty, done leads back to the phone field instead of sending anything.

Going through login() keeps a single path to the request. It already hides the keyboard before calling mViewModel.login, and it has a branch that shows the invalid_phone_password toast. Calling the view model straight from the listener would duplicate that. Next deliberately doesn't insist on a filled phone: trapping the user in a field is more irritating than catching the gap when done is pressed.

The layout may carry other IME flags on these fields, for instance about full-screen editing in landscape. Overwriting the whole value with setImeOptions would drop them, so I mask out only the action bits and put mine in. The action is also set before any field is given focus, so that the keyboard sees the right options when it first connects to the field.

A hardware Enter needs more care than the soft key. The soft key calls the listener with the chosen action and a null event. Enter arrives as IME_NULL with a KeyEvent, once on press, and again on release if the press was claimed. Acting on both would run the step twice. Acting on the press would be wrong too: focus would already be on the password field when the release arrives, and the platform's own handling of that release may carry it on to the next view. So the listener claims the press without doing anything and runs the step on release, which also means that holding the key down doesn't repeat it. Any other action is left unhandled by returning false.

Some things I leave alone. The result code is still not examined, and a missing "data" extra still passes null to the binding. In that case the fields probably end up empty and the phone field gets the keyboard, which is consistent with the rule. The cached phone is still bound before "clear" is applied, and the button's own wiring isn't touched.

One point needs checking on a device. onActivityResult runs before the activity has resumed, and I rely on showSoftInputFromWindow working at that moment. initView probably runs earlier still, during creation, so I expect it to hold, but it deserves a look. If it didn't, the call could be posted to the view without altering the rule.

Tests should pin down the opening cases: stored phone with and without "clear", and no stored phone. They should cover a registration result with only a phone, and one with both values, where no field is asked for. For the action key they should check next from the phone, done with both fields filled, done with the phone empty, and a hardware Enter that triggers login exactly once for a press and release.

@@ -3,7 +3,9 @@
  * phone, puts the soft keyboard on the first field that still needs input, and enables the login
  * button only while both fields hold text. LoginViewModel sends its navigation requests back
  * through the LoginNavigator methods that this activity implements. Registration is opened for a
- * result, and its returned RegisterRequest is rebound into the form. initView reads mViewModel
+ * result, and its returned RegisterRequest is rebound into the form, after which the first empty
+ * field gets the keyboard again. The keyboard's action key moves from the phone to the password;
+ * on the password it logs in, or goes to the field that is still empty. initView reads mViewModel
  * directly, so the ViewModel must already be set when it runs.
  */
 package com.bridevio.smarthome.ui.activity.login;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,11 +57,7 @@
 
     @Override
     protected void initView() {
-        RegisterRequest cachedParam = mViewModel.getCachedParam();
-        mViewDataBinding.setRegisterRequest(cachedParam);
-        // Forces the binding to write its values to the views now, so the text checks below see
-        // the bound phone instead of still-empty fields.
-        mViewDataBinding.executePendingBindings();
+        bindForm(mViewModel.getCachedParam());
         EditText etInputPhone = mViewDataBinding.etInputPhone;
         EditText etInputPassword = mViewDataBinding.etInputPassword;
         // The extra defaults to false. When it is true, the phone field is emptied after the
@@ -68,20 +68,19 @@
             etInputPhone.setText("");
         }
 
-        // Focus is chosen from the cached phone, not from the field. With a stored phone and
-        // "clear" set, the phone field is empty but the keyboard still opens on the password
-        // field.
-        if (!TextUtils.isEmpty(cachedParam.getMobile())) {
-            showSoftInputFromWindow(etInputPassword);
-        } else {
-            // No stored phone: an empty phone field gets focus first, then an empty password
-            // field. If both hold text, no keyboard is shown.
-            if (TextUtils.isEmpty(etInputPhone.getText().toString())) {
-                showSoftInputFromWindow(etInputPhone);
-            } else if (TextUtils.isEmpty(etInputPassword.getText().toString())) {
-                showSoftInputFromWindow(etInputPassword);
-            }
-        }
+        // The actions are set before a field gets focus, so the keyboard opens with the right key.
+        setKeyboardAction(etInputPhone, EditorInfo.IME_ACTION_NEXT,
+                () -> showSoftInputFromWindow(etInputPassword));
+        setKeyboardAction(etInputPassword, EditorInfo.IME_ACTION_DONE, () -> {
+            // With a field still empty the user is taken there and no login is attempted.
+            if (!focusFirstEmptyField()) {
+                login();
+            }
+        });
+
+        // Runs after "clear" was applied, so an emptied phone field counts as missing even when a
+        // phone is stored.
+        focusFirstEmptyField();
         Button btnLogin = mViewDataBinding.btnLogin;
         // textChanges emits the current text as soon as it is subscribed, so combineLatest
         // produces a value at once and the button state is correct from the start.
@@ -104,6 +103,36 @@
                 }, throwable -> mViewModel.handleThrowable(throwable)));
     }
 
+    /**
+     * Puts the request's values into the form.
+     */
+    private void bindForm(RegisterRequest registerRequest) {
+        mViewDataBinding.setRegisterRequest(registerRequest);
+        // Forces the binding to write its values to the views now, so that text checks made right
+        // after this call see the bound values instead of the previous ones.
+        mViewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Opens the keyboard on the phone field if it is empty, otherwise on the password field if
+     * that one is empty.
+     *
+     * @return false if both fields hold text and the focus was left alone
+     */
+    private boolean focusFirstEmptyField() {
+        EditText etInputPhone = mViewDataBinding.etInputPhone;
+        EditText etInputPassword = mViewDataBinding.etInputPassword;
+        if (TextUtils.isEmpty(etInputPhone.getText())) {
+            showSoftInputFromWindow(etInputPhone);
+            return true;
+        }
+        if (TextUtils.isEmpty(etInputPassword.getText())) {
+            showSoftInputFromWindow(etInputPassword);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void login() {
         // requireNonNull throws a NullPointerException if an EditText returns null text rather
@@ -119,6 +148,27 @@
         } else {
             mViewModel.showToast(getString(R.string.invalid_phone_password));
         }
+    }
+
+    /**
+     * Gives the field's keyboard the action key imeAction and runs step when that key, or Enter on
+     * a hardware keyboard, is used.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only claimed, and the step
+            // runs on release, so it runs once and the release does not reach another field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -143,7 +193,10 @@
                 // If the "data" extra is absent, getParcelableExtra returns null, and that null is
                 // passed to the binding.
                 RegisterRequest parcelableExtra = data.getParcelableExtra("data");
-                mViewDataBinding.setRegisterRequest(parcelableExtra);
+                bindForm(parcelableExtra);
+                // Registration may return only part of the form, so the user continues at the
+                // first field that is still empty.
+                focusFirstEmptyField();
             }
         }
     }
